Text widths here do not match what gets drawn. The box computed for unwrapped italic text is only as wide as the letters' advance, so the slanted top of the last letter can be cut off at the right. The search for the largest fitting size ignores the slant too, yet it rejects sizes merely because the space at a wrap hangs over the edge, leaving wrapped text smaller than it need be. Both should go by the visible extent of each line. A width fixed by wrapping or by a maximum stays as given, and empty text still needs no width.

The width of a line is judged in two places, and both use a number that differs from what the eye sees. For unwrapped text, the widest line comes from `paint.measureText(line)`, which is the sum of the advances. For a box of given size, `fits` compares `layout.getLineWidth(i)` with `width`. Neither number says anything about the slant that `setTextSkewX(ITALIC_SKEW)` gives the letters.

A skew leaves the advances alone and leans the glyphs. The baseline stays put, while whatever stands above it moves right in proportion to its height. The last letter of a line therefore reaches past the end of its advance, and a box that is exactly the advance wide cuts off its upper right corner. An upright line has no such lean, so only italic text needs the extra room.

The second fault sits in the same comparison inside `fits`. `getLineWidth` includes trailing whitespace, and the platform lets the space at a wrap hang past the edge, because nobody sees it. So a line whose letters all fit can still report more than `width`, and the size is refused for an invisible space. `getLineMax` gives the same extent without that whitespace, which is the quantity this check wants.

Take an italic line with an advance of 100, a skew of -0.25 and a font ascent of -37. Today the widest line comes out as 100 and the lean has nowhere to go. With the overhang counted, the skew times the ascent gives 9.25, the line needs 109.25, and rounding up makes the width 110. The same line upright has an overhang of zero and stays at 100.

Now take upright "Hello world" wrapped in a box 100 wide, tall enough for two lines, at a size where "Hello" measures 96 and "Hello " measures 106. The present check sees 106 against 100 and returns false. With `getLineMax` it sees 96 and that line passes. If the text is italic with the 9.25 overhang from before, the line needs 105.25 and is refused, this time for a good reason: its last letter really would stick out.

For the amount of overhang I use the skew times the font's ascent. Both are negative for italic text, so the product is positive. The alternative is to ask for the ink bounds of each line, which would be tighter for a line that ends in a low letter. But then the box would gain or lose room depending on which letter happens to be last, and it would twitch while somebody types. The ascent is a steady reserve that covers capitals and ordinary accents, at the price of a little spare room after a short letter. It also scales with the text size, so the search needs no special handling for it.

I also consider narrowing the layout itself by the overhang, so that lines wrap earlier. I decide against it. The class comment says the text is laid out as `ImageUtils` draws it, and wrapping at another width here would probably give line breaks that differ from the drawn ones. It follows that a width dictated by `autoLine` or `maxWidth` gets no extra room: the caller has fixed both the width and the size, and nothing is left to adjust. The comment on the box calculation has to say so, since it now promises the lean in the free case.

Empty lines need care. Adding the overhang blindly would give empty italic text a width although nothing is drawn, where today it yields 0. I add it only to lines that have characters. In `fits` the matching rule is that a line whose `getLineMax` is 0 is not checked for width, so a blank line cannot make a narrow box fail.

The word check has nothing to do with widths, so I separate the two questions: one helper asks whether all lines stay within the width, the other whether a line ends inside a word. The height is still tested first, and the rule for cut words keeps its conditions. `GraphicalText` passes its italic flag when it asks for a new size after a change of line or letter spacing, so users can notice the difference there: italic text may come out slightly smaller, and wrapped text may come out larger. The method signatures need no change for this.

Tests should pin down four things on a device or with real font metrics. Unwrapped italic text gets a wider box than its rounded advance, while upright text gets exactly that advance. Empty italic text gets width 0. A size at which only the space at the wrap passes the edge is accepted for upright text. And a word too long for the box is still refused when the layout has to break inside it.

@@ -12,6 +12,8 @@
  * Text measuring for horizontal text elements: the height a text needs at a width, the box it
  * needs at a size, and the largest size that fits a box. The text is laid out as ImageUtils draws
  * it: letter spacing in em, line spacing as extra pixels between lines, fake bold, italic skew.
+ * Where a line is checked against a width, it counts as wide as it is seen: with the lean of
+ * italic letters past its end, without the space that hangs over the edge at a wrap.
  */
 public class TextCheckUtils {
 
@@ -58,6 +60,15 @@
         return paint;
     }
 
+    /**
+     * How far the skew leans the top of a line past the end of its advance, zero for upright text.
+     * Taken from the font's ascent and not from the last letter, so that the room a text needs
+     * does not jump with each letter typed.
+     */
+    private static float skewOverhang(TextPaint paint) {
+        return paint.getTextSkewX() * paint.ascent();
+    }
+
     private static StaticLayout layout(String content, int width, float textSize, Typeface typeface,
                                        float letterSpacing, float lineSpacing, boolean bold, boolean italic) {
         String text = content == null ? "" : content;
@@ -71,9 +82,12 @@
     /** Widest line of the text when it is broken only at its own line breaks. */
     private static float singleLineWidth(String content, float textSize, Typeface typeface, float letterSpacing, boolean bold, boolean italic) {
         TextPaint paint = paint(textSize, typeface, letterSpacing, bold, italic);
+        float overhang = skewOverhang(paint);
         float widest = 0;
         for (String line : (content == null ? "" : content).split("\n", -1)) {
-            widest = Math.max(widest, paint.measureText(line));
+            if (!line.isEmpty()) {
+                widest = Math.max(widest, paint.measureText(line) + overhang);
+            }
         }
         return (float) Math.ceil(widest);
     }
@@ -85,7 +99,8 @@
 
     /**
      * The box the text needs at textSize: with autoLine it keeps the width and grows in height;
-     * without, it is as wide as its longest line (at most maxWidth when one is set).
+     * without, it is as wide as its longest line, the lean of italic letters included (at most
+     * maxWidth when one is set). A width fixed by autoLine or maxWidth gets no room for the lean.
      */
     public static TextSizeResult getOptimalSizeByContent(Context context, String content, int width, int height, int maxWidth,
                                                          float textSize, Typeface typeface, float letterSpacing, float lineSpacing,
@@ -102,19 +117,33 @@
     private static boolean fits(String content, int width, int height, float textSize, Typeface typeface,
                                 float letterSpacing, float lineSpacing, boolean bold, boolean italic) {
         StaticLayout layout = layout(content, width, textSize, typeface, letterSpacing, lineSpacing, bold, italic);
-        if (layout.getHeight() > height) {
-            return false;
+        return layout.getHeight() <= height && linesWithin(layout, width) && !cutsWord(layout);
+    }
+
+    /** Whether every line stays within width as it is seen; the space at a wrap may hang over. */
+    private static boolean linesWithin(StaticLayout layout, int width) {
+        float overhang = skewOverhang(layout.getPaint());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineWidth = layout.getLineMax(i);
+            if (lineWidth > 0 && lineWidth + overhang > width) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /** Whether some line ends inside a word. */
+    private static boolean cutsWord(StaticLayout layout) {
         String text = layout.getText().toString();
         BreakIterator breaks = BreakIterator.getLineInstance();
         breaks.setText(text);
         for (int i = 0; i < layout.getLineCount(); i++) {
             int end = layout.getLineEnd(i);
-            if (layout.getLineWidth(i) > width || (end > 0 && end < text.length() && !breaks.isBoundary(end))) {
-                return false;
+            if (end > 0 && end < text.length() && !breaks.isBoundary(end)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /** The largest size from minTextSize up to the box height at which the text fits the box. */
